A place channel in ChannelItem can carry a destination, a time section and a sex, but only the first two can be given when it is built. Whoever wants all three has to remember a separate setSex call, and until that call the entry is only partly described, with sex still null. Let callers supply the sex together with the other details when they create a place channel, without also having to pass the show flag, which has no effect. Existing ways of building an entry must keep working and give the same result, including a null sex where none is supplied.

The constructor for places takes a region, its id, an item type, a selection boolean, a channel id, a show flag and a time section. It passes the core values to initWithValues, then assigns destination and timeSection. Sex belongs to the same group of fields, yet the constructor has no parameter for it, and the field comment says outright that setSex is the only way in. So an entry meant to describe a place, a time and a sex is always finished in a second step.

That gap matters because the three values are used as a unit. The add-channel screen sets the sex and the time section one after another on a fresh item, and the fragment that shows the custom channel joins destination, time section and sex into one comma-separated text. If the setter is forgotten, sex is null, and that join turns it into the word "null". Being able to hand over all three at once makes the omission much harder to make.

I want a second place constructor that takes the sex as its last argument. A static factory would also work, but entries here are built through constructors, so another one is what a reader expects. Widening the present constructor is out, because the channel screen already calls it with a channel id, true and an empty time section, and that call has to keep compiling.

The new constructor does not take the show flag. The present one accepts show and never reads it, and repeating a parameter without effect in a new signature would only mislead. Both constructors then have seven parameters, but the sixth is a boolean in one and a String in the other, so the compiler always tells them apart. The price is that "the seven-argument constructor" stops being a clear name, and every comment using it has to speak of place constructors instead.

To keep one body for places, the older constructor delegates to the new one with a null sex. The order of work stays as it is: initWithValues runs first with the same reordered arguments, then the place fields are assigned directly. I assign sex directly as well, next to destination and timeSection, so all three are treated alike. The only extra step for old callers is storing null in a field that is null by default.

Take the region "Harbour" with region id "r12", type "-20", not selected, channel id "c99999", show true and time section "9,12". Today that gives name "Harbour", destination "r12", selected 0, timeSection "9,12" and sex null, and it gives exactly the same afterwards. Leaving out show and adding "1" at the end does not compile today, since a String lands where a boolean is required. With the new constructor it yields the same entry with sex "1" from the start.

Sex is stored as given, with no check and no translation. The fragment already treats the text "null" as a value of its own and shows a blank for it, so turning that text into a real null here would change what it prints. A null argument is equally allowed and means that no sex is chosen. One remaining risk is that timeSection and sex are neighbouring Strings, so swapping them compiles; the parameter comment therefore states their order. No field is added, so the serialized form keeps its shape.

A test should build one entry through each place constructor and compare all seven properties, with sex null for the older one and the supplied value for the new one. It should cover both selection booleans, expecting select_yes for true and select_no for false, and it should pass the text "null" as sex to pin down that it comes back untouched. The class comment, the note on the selection values and the note on the place fields also need new wording, because each of them describes a single place constructor.

@@ -2,11 +2,11 @@
  * Describes one channel entry: an id, a name, a string type code and an int selection flag, plus
  * destination, sex and timeSection for channels tied to a place. Instances are Serializable, so
  * they can be written to streams as a whole. Each getter, setter and toString checks the static
- * $change field first and forwards to _access$dispatch when it is set. There are three ways to
+ * $change field first and forwards to _access$dispatch when it is set. There are four ways to
  * build an entry: the no-arg constructor leaves everything null or 0, the four-argument
- * constructor fills the core fields through initWithValues, and the seven-argument constructor
- * builds a place channel on top of that. NORMAL_CHANNEL_ID_C has the same value, tc0001, as
- * DefaultChannel.ID_location.
+ * constructor fills the core fields through initWithValues, and two place constructors build a
+ * place channel on top of that, one without a sex and one with it. NORMAL_CHANNEL_ID_C has the
+ * same value, tc0001, as DefaultChannel.ID_location.
  */
 package cn.sh.scustom.janren.sqlite.channel.bean;
 
@@ -35,7 +35,7 @@
     /** id of the local ("come here") channel, which follows the located region */
     public static final String NORMAL_CHANNEL_ID_C = "tc0001";
     /**
-     * The values held in selected; the seven-argument constructor maps its boolean to these two.
+     * The values held in selected; both place constructors map their boolean to these two.
      */
     public static final int select_no = 0;
     public static final int select_yes = 1;
@@ -59,8 +59,9 @@
     private int selected;
 
     /**
-     * The four-argument constructor leaves these null. The seven-argument one sets destination and
-     * timeSection, and sex is set only through setSex.
+     * The four-argument constructor leaves these null. Both place constructors set destination and
+     * timeSection. A sex comes from the place constructor that takes one or from setSex; the other
+     * place constructor leaves it null.
      */
     private String destination;
     private String sex;
@@ -80,17 +81,29 @@
 
     /**
      * A channel for a place: named after the region, keeping the region's id as its destination,
-     * under the given channel id.
+     * under the given channel id. The sex stays null, and show is accepted but has no effect.
      */
     public ChannelItem(String region, String regionId, String itemType, boolean selected, String id,
                        boolean show, String timeSection) {
+        // The String in sixth place selects the constructor below.
+        this(region, regionId, itemType, selected, id, timeSection, null);
+    }
+
+    /**
+     * A channel for a place that is also narrowed to a sex, so that the entry is complete once it
+     * is built. The last two arguments are both Strings: timeSection comes first, then sex. A null
+     * sex means that none is chosen.
+     */
+    public ChannelItem(String region, String regionId, String itemType, boolean selected, String id,
+                       String timeSection, String sex) {
         // Arguments are reordered: region becomes name, and id is the channel id. For example,
         // selected=true stores select_yes (1) and false stores select_no (0).
         initWithValues(id, region, itemType, selected ? select_yes : select_no);
-        // regionId is kept as the destination and timeSection is stored as given, while sex stays
-        // null.
+        // regionId is kept as the destination; timeSection and sex are stored as given, without
+        // any check or translation.
         this.destination = regionId;
         this.timeSection = timeSection;
+        this.sex = sex;
     }
 
     public String getDestination() {
